The egg countdown test repeats the same three steps every time it changes the step: set the static step, run a server tick, read the egg's remaining ticks. The hatch checks are also spelled out in full for the first egg, but the second egg, the one whose properties name only a species, is checked only for its species. The hidden-details test builds its egg by hand and keeps reusing one stack. The tests should read as a sequence of steps and expected values, and both hatches should be checked with the same full set of facts.

The first test in this class does a lot of work in one method. After the basket lays an egg and the egg goes into the player's inventory, it ticks the countdown three times. Each time it calls `Host.server.tick()`, after assigning the static `step` in the last two, and then asserts on `egg.<Integer>get(PokemonEgg.TIME_TO_HATCH)`. The values are 6999 after step 1, 6999 again after step 0, and 3499 after step 3500. These three-line groups sit between comments that explain the arithmetic, so the actual expected numbers are hard to pick out. The reader has to check every group to confirm it follows the same pattern.

The hatch is the second weak spot. For the Eevee egg the test asserts the exact event list `"pre eevee", "post Eevee"`, the species in party slot 0, the nature and gender against the egg's parsed properties, that the Pokédex counts `cobblemon:eevee` as caught, and that inventory slot 0 is empty again. The Bidoof egg is created by hand with `new ItemStack(CommonMain.POKEMON_EGG)` and two `set` calls. It hatches into the second party slot, but the only check is its species. Nothing confirms that a species-only egg fires the hatch events, reaches the Pokédex, or leaves the inventory. Those are exactly the behaviours the comment "an egg whose properties name no form hatches too" claims to cover.

The hidden-details test builds its egg the same manual way. It then keeps one stack and overwrites `TIME_TO_HATCH` three times inside the loop. Later it sets `TOTAL_TIME_TO_HATCH` on that same stack, which at that point still carries the last loop value, 2000.

I want to give the class three small helpers next to `tooltip`. The first is `newEgg(properties, timeToHatch)`. It makes a fresh egg item, sets its countdown, and sets properties only when they are given. I avoid passing null to `set`, so I don't depend on how the component map treats a null value. The second is `tickWithStep(ticks, egg)`. It assigns `step`, runs one server tick, and returns what is left on the egg's countdown. The third is `assertHatched(party, slot, species)`. It bundles the checks that apply to any hatch, which are the events, the party slot, the Pokédex, and the emptied inventory slot, and then clears `events`.

I considered a helper that ticks and also asserts the expected remaining time. I prefer returning the value. `assertEquals(6999, tickWithStep(1, egg))` keeps the expected number at the call site beside its explaining comment. It also lets the test keep the bar check between the first and second tick without contortions. The step is a parameter and not a separate assignment, so each tick says which step it uses. The first call passes 1, which matches the initial value of `step`, so the first tick behaves exactly as it does today.

The two hatching ticks don't go through `tickWithStep`. After a hatch the egg stack has been taken out of the inventory, and reading its countdown at that point tells us nothing useful. Both hatches already rely on the step left at 3500 from the previous tick. The Bidoof comment says so explicitly ("step is still 3500"), so those two stay plain `Host.server.tick()` calls.

Keeping the event check exact matters. Today it compares the whole `events` list with `List.of("pre eevee", "post Eevee")`. If the helper compared only the last two entries, it would quietly accept an extra stray event, and that would loosen the check. Instead the helper asserts the whole list and then clears it. The Eevee hatch is checked exactly as strictly as before, and the Bidoof hatch gets an equally exact check of `"pre bidoof", "post Bidoof"`. No other test in the class triggers a hatch, so clearing the shared list doesn't disturb anything else.

The helper derives the lowercase id from the display name with `toLowerCase()`. "Eevee" gives "eevee" for both the pre event and `cobblemon:eevee` in the Pokédex lookup. "Bidoof" gives "bidoof" and `cobblemon:bidoof`. The pre event's text comes from `e.getProperties().getSpecies()`, which for these eggs is the lowercase species written in the properties. So "species=bidoof" should yield "pre bidoof". The Bidoof case now sees checks it never had, and that is the sharpening I want.

Nature and gender stay outside the helper, right after the Eevee hatch. The Bidoof egg names no nature or gender, so `props.getNature()` would be null for it while the hatched Pokémon still gets one. Those two checks only make sense for the egg the basket bred, and I keep them exactly as they are, reading from the removed egg stack whose properties outlive the hatch.

The inventory slot check is fixed to slot 0 in the helper. The Eevee egg sits in slot 0 because the inventory started empty. After it hatches, slot 0 is free again, so adding the Bidoof egg should put it in the first free slot, slot 0 once more. That is probably how `Inventory.add` picks a slot for an unstackable item, and it is what the existing assertion already assumes for the first egg. The helper's comment states that the hatched egg sat in the first slot, so the assumption is visible.

In the hidden-details test, each loop pass now builds its own egg with `newEgg(null, time)` and asks for its tooltip. With the inputs 1199, 1999 and 2000, the three tooltips today come from one stack mutated in place. Afterwards they come from three separate stacks with exactly those countdowns, and the expected lines are still "hatch soon", "close to hatching" and "long time". The bar check after the loop used the same stack with time 2000, so I create `newEgg(null, 2000)` and set `TOTAL_TIME_TO_HATCH` to 4000 on it, as now. The state under test is identical, and the egg no longer depends on what the loop last left behind.

The javadoc on `step` says tests change it between ticks. That stays true, but the change now goes through the tick helper, except for the two hatch ticks that keep whatever step was last used. I'll update the comment to say so, so a reader doesn't go looking for bare assignments.

A worked example shows the new call sequence. With the egg at 7000, `tickWithStep(1, egg)` sets step to 1, ticks, and returns 6999. `tickWithStep(0, egg)` returns 6999. `tickWithStep(3500, egg)` returns 3499, and the bar width after that is still asserted at 7. The next bare tick takes 3499 − 3500 below zero, Eevee lands in slot 0, and `assertHatched(party, 0, "Eevee")` passes on the same facts as the old inline checks. The Bidoof egg with one tick left then hatches on the following tick with step 3500, and `assertHatched(party, 1, "Bidoof")` now also demands its two events, its Pokédex entry and an empty slot 0.

No imports need to change. `PlayerPartyStore`, `ResourceLocation`, `Cobblemon`, `CommonMain` and `PokemonEgg` are all already imported, and nothing outside this test class refers to its members. The third test, the creative tab one, doesn't touch eggs and stays as it is.

@@ -36,7 +36,7 @@
 class EggNeoForgeTest {
     /**
      * Ticks taken off an inventory egg's countdown on each server tick; tests change it between
-     * ticks.
+     * ticks through {@link #tickWithStep}, and a plain server tick keeps the last step used.
      */
     static int step = 1;
     static List<String> events = new ArrayList<>();
@@ -53,6 +53,38 @@
         List<Component> lines = new ArrayList<>();
         egg.getItem().appendHoverText(egg, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** A fresh egg item with the given countdown and, unless null, the given Pokémon properties. */
+    static ItemStack newEgg(String properties, int timeToHatch) {
+        ItemStack egg = new ItemStack(CommonMain.POKEMON_EGG);
+        if (properties != null) {
+            egg.set(PokemonEgg.POKEMON_PROPERTIES, properties);
+        }
+        egg.set(PokemonEgg.TIME_TO_HATCH, timeToHatch);
+        return egg;
+    }
+
+    /** Sets the step, runs one server tick and returns the ticks left on the egg's countdown. */
+    static int tickWithStep(int ticks, ItemStack egg) {
+        step = ticks;
+        Host.server.tick();
+        return egg.<Integer>get(PokemonEgg.TIME_TO_HATCH);
+    }
+
+    /**
+     * Checks that the last hatch fired exactly its pre and post events, put the species into the
+     * party slot, counted it as caught, and emptied the egg's inventory slot, the first one here.
+     * The events are cleared afterwards so the next hatch is checked just as exactly.
+     */
+    static void assertHatched(PlayerPartyStore party, int slot, String species) {
+        String id = species.toLowerCase();
+        assertEquals(List.of("pre " + id, "post " + species), events);
+        events.clear();
+        assertEquals(species, party.get(slot).getSpecies().getName());
+        assertTrue(Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(Host.player.getUUID()).getCaughtSpecies()
+                .contains(ResourceLocation.parse("cobblemon:" + id)));
+        assertTrue(Host.player.getInventory().items.get(0).isEmpty());
     }
 
     @Test
@@ -73,56 +105,43 @@
         assertFalse(item.isBarVisible(egg));
         assertEquals(0, item.getBarWidth(egg));
         Host.player.getInventory().add(egg);
-        Host.server.tick();
         // One tick with step 1 takes 7000 down to 6999.
-        assertEquals(6999, egg.<Integer>get(PokemonEgg.TIME_TO_HATCH));
+        assertEquals(6999, tickWithStep(1, egg));
         assertTrue(item.isBarVisible(egg));
-        step = 0;
-        Host.server.tick();
         // Step 0 leaves the countdown where it was.
-        assertEquals(6999, egg.<Integer>get(PokemonEgg.TIME_TO_HATCH));
-        step = 3500;
-        Host.server.tick();
+        assertEquals(6999, tickWithStep(0, egg));
         // Step 3500 gives 6999 - 3500 = 3499.
-        assertEquals(3499, egg.<Integer>get(PokemonEgg.TIME_TO_HATCH));
+        assertEquals(3499, tickWithStep(3500, egg));
         // About halfway, with 3501 of 7000 ticks gone, the bar is 7 wide.
         assertEquals(7, item.getBarWidth(egg));
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(Host.player.getUUID(), null);
         assertEquals(0, party.occupied());
         // 3499 - 3500 falls below zero, so this tick hatches the egg.
         Host.server.tick();
-        assertEquals(List.of("pre eevee", "post Eevee"), events);
-        assertEquals("Eevee", party.get(0).getSpecies().getName());
+        // The hatched egg is removed from its inventory slot.
+        assertHatched(party, 0, "Eevee");
         PokemonProperties props = PokemonProperties.Companion.parse(egg.get(PokemonEgg.POKEMON_PROPERTIES), ",");
         assertEquals(props.getNature(), party.get(0).getNature().getName().toString());
         assertEquals(props.getGender(), party.get(0).getGender());
-        assertTrue(Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(Host.player.getUUID()).getCaughtSpecies()
-                .contains(ResourceLocation.parse("cobblemon:eevee")));
-        // The hatched egg is removed from its inventory slot.
-        assertTrue(Host.player.getInventory().items.get(0).isEmpty());
-        // an egg whose properties name no form hatches too
-        egg = new ItemStack(CommonMain.POKEMON_EGG);
-        egg.set(PokemonEgg.POKEMON_PROPERTIES, "species=bidoof");
-        // One tick is left and step is still 3500, so the next server tick hatches it into the
-        // second party slot.
-        egg.set(PokemonEgg.TIME_TO_HATCH, 1);
-        Host.player.getInventory().add(egg);
+        // an egg whose properties name no form hatches too, with the same events, Pokédex entry
+        // and emptied slot. One tick is left and step is still 3500, so the next server tick
+        // hatches it into the second party slot.
+        Host.player.getInventory().add(newEgg("species=bidoof", 1));
         Host.server.tick();
-        assertEquals("Bidoof", party.get(1).getSpecies().getName());
+        assertHatched(party, 1, "Bidoof");
     }
 
     @Test
     void hiddenDetailsTellOnlyHowNearTheHatchIs() {
         BreedingGlobalVariables.hideEggDetails = true;
-        ItemStack egg = new ItemStack(CommonMain.POKEMON_EGG);
         List<String> told = new ArrayList<>();
         for (int time : new int[]{1199, 1999, 2000}) {
-            egg.set(PokemonEgg.TIME_TO_HATCH, time);
-            told.addAll(tooltip(egg));
+            told.addAll(tooltip(newEgg(null, time)));
         }
         // Each time adds exactly one line, three lines in all.
         assertEquals(3, told.size());
         assertTrue(told.get(0).contains("hatch soon") && told.get(1).contains("close to hatching") && told.get(2).contains("long time"), "" + told);
+        ItemStack egg = newEgg(null, 2000);
         egg.set(PokemonEgg.TOTAL_TIME_TO_HATCH, 4000);
         // Even with a total time set, hidden details keep the bar off.
         assertFalse(((PokemonEgg) egg.getItem()).isBarVisible(egg));
